When keystore signing is turned on, nothing checks that the keystore settings can actually be used. A blank key alias, a missing password or a keystore path that names no readable file only shows up later, when signing fails somewhere deeper in the install. The app configuration should be able to say which keystore settings are missing or unusable, in a fixed order. It should also offer a fail-fast check that names them. That way a bad signing setup is reported clearly, before any install is tried, and configurations without signing behave exactly as before.

The configuration class holds five keystore values: a `useKeystore` flag and four strings for the path, the keystore password, the key alias and the key password. Each has a plain getter and setter. The header comment says outright that these fields are set after construction and not read by any logic in the class. The launch code probably checks `isUseKeystore()` and then passes the four strings straight on for signing, with no look at whether any of them is blank. So a configuration with signing turned on and an empty alias gets all the way to the signing step before anything notices.

The gap is that the class owns the keystore settings but cannot judge them. Every caller that wants to know whether the settings are usable would have to repeat the blank checks, and nothing ties those checks to this class's idea of what a complete keystore setup is. I want the class that holds the values to answer the question itself. It should answer in two forms: a list of what is wrong, for callers that want to report, and a throwing check, for callers that just want to stop early.

I first thought about validating inside the setters. That cannot work. The capability reader builds the object and then calls `setUseKeystore` before `setKeystorePath` and the others. A setter-side check would fire while the object is still half filled. Validation has to happen on demand, after all setters have run. Moving the checks into the capability reader is the other obvious choice. But that would spread knowledge of these fields across two classes, and the reloaded config that the launch code fetches again through the same reader would still carry no way to judge itself.

I also rule out quietly defaulting the key password to the keystore password when it is blank. That is a common convenience, but it would change what `getKeyPassword()` returns to existing callers, and the task is to report, not to repair. The getters and setters stay exactly as they are.

So the class gains `getMissingKeystoreSettings()`. It returns the names of unusable settings in a fixed order: path, keystore password, key alias, key password. The names are kept as private constants next to the fields, so the list and any message built from it stay consistent. When `useKeystore` is false, the method returns an empty list at once. A configuration without signing has nothing missing, and callers that never turn signing on see no difference. The returned list is unmodifiable so a caller cannot edit it and then believe the object changed.

The path needs more than a blank check. A path that is set but points nowhere is just as useless for signing as an empty one. So the path counts as usable only if it names a regular, readable file. For this I use `Files.isRegularFile` and `Files.isReadable` on `Paths.get(path)`, which are standard library calls and need new imports. `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse, so that exception is caught and treated as unusable instead of escaping from what should be a harmless query. I deliberately do not trim the path before checking. The getter hands out the untrimmed value, and a check that trimmed could pass a path that the signing step then fails to open. The three secrets only need to be non-blank, using the same `StringUtils.isBlank` the class already relies on for package and activity names.

On top of the list sit two small methods. `isKeystoreComplete()` is true only when signing is on and the list is empty. This gives a caller one question to ask instead of combining the flag and the list. `requireCompleteKeystore()` throws `IllegalStateException` with a message naming the missing settings, joined by commas, and does nothing when signing is off or everything is usable. An unchecked state exception fits because the object was built from capabilities that are simply inconsistent. It is not an I/O failure the caller is expected to recover from.

Take a concrete case. `useKeystore` is true, the path names an existing readable file, the keystore password is "secret", the alias is blank and the key password is null. Today nothing in the class reacts, and the launch code would pass an empty alias and a null key password into signing. With the new methods, `getMissingKeystoreSettings()` returns keyAlias followed by keyPassword, and `isKeystoreComplete()` is false. `requireCompleteKeystore()` throws with the message "Keystore signing is enabled but these settings are missing or unusable: keyAlias, keyPassword".

A second case: `useKeystore` is false and all four strings are null. Both today and afterwards the getters return null. The new list is empty, `isKeystoreComplete()` is false because signing is off, and `requireCompleteKeystore()` returns quietly. If instead signing is on, the three secrets are filled and the path names a directory, only keystorePath is reported, because a directory is not a regular file.

Nothing else in the class changes. `getLaunchTarget`, the cloud prefix handling and the static package and activity helpers are untouched. The constructor signature stays the same, so the capability reader keeps building the object exactly as it does. The header comment has to change, though, because its claim that the keystore fields are not read by any logic here becomes false. It will instead say that the new methods report blank or unusable keystore settings when signing is on. Wiring `requireCompleteKeystore()` into the launch path is a reasonable next step, but it belongs to the launch code, not to this class.

Tests should pin down several things. The list is empty whenever signing is off, whatever the fields hold. The order of reported names is fixed at path, keystore password, key alias, key password. A blank or whitespace-only secret is reported. A path to a nonexistent file, a directory, or an unreadable file is reported as keystorePath. A path string that the platform cannot parse is reported rather than thrown. The returned list rejects modification. `isKeystoreComplete()` is true only with signing on and all four usable. The exception message lists exactly the missing names, in order, separated by a comma and a space.

@@ -2,12 +2,21 @@
  * Holds an Android app's launch settings on top of the shared app and reset fields, and turns them
  * into a launch target string. For cloud apps, getLaunchTarget fills a blank package or activity
  * by splitting the app value on a slash, then adds a "cloud: " prefix unless one is already there.
- * The keystore fields are set after construction through setters and are not read by any logic
- * here.
+ * The keystore fields are set after construction through setters. When signing is turned on,
+ * getMissingKeystoreSettings reports which of them are blank or, for the path, do not name a
+ * readable file, and requireCompleteKeystore fails with those names; with signing off nothing is
+ * reported.
  */
 package com.torlelin.image.agent.appium.backend.session2;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig extends BaseConfig {
     public final String packageName;
@@ -18,6 +27,11 @@
     private String keystorePassword;
     private String keyAlias;
     private String keyPassword;
+
+    private static final String KEYSTORE_PATH_SETTING = "keystorePath";
+    private static final String KEYSTORE_PASSWORD_SETTING = "keystorePassword";
+    private static final String KEY_ALIAS_SETTING = "keyAlias";
+    private static final String KEY_PASSWORD_SETTING = "keyPassword";
 
     public AppConfig(final String app, final boolean instrumentApp, final boolean fullReset, final boolean noReset, final String browserName,
                      final boolean dontStopAppOnReset, final String packageName, final String activityName) {
@@ -107,6 +121,14 @@
         this.useKeystore = useKeystore;
     }
 
+    /**
+     * True only when signing is turned on and every keystore setting is usable, so a caller can
+     * choose between a signed and a plain install without inspecting each field.
+     */
+    public boolean isKeystoreComplete() {
+        return useKeystore && getMissingKeystoreSettings().isEmpty();
+    }
+
     public String getKeystorePath() {
         return keystorePath;
     }
@@ -138,4 +160,54 @@
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
     }
+
+    /**
+     * Names the keystore settings that cannot be used for signing, in the order path, keystore
+     * password, key alias, key password. The path counts as missing when it is blank or does not
+     * name a readable regular file; the other settings count as missing when blank. When signing
+     * is turned off nothing is missing and the returned list is empty.
+     */
+    public List<String> getMissingKeystoreSettings() {
+        if (!useKeystore) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<>();
+        if (!isReadableFile(keystorePath)) {
+            missing.add(KEYSTORE_PATH_SETTING);
+        }
+        if (StringUtils.isBlank(keystorePassword)) {
+            missing.add(KEYSTORE_PASSWORD_SETTING);
+        }
+        if (StringUtils.isBlank(keyAlias)) {
+            missing.add(KEY_ALIAS_SETTING);
+        }
+        if (StringUtils.isBlank(keyPassword)) {
+            missing.add(KEY_PASSWORD_SETTING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast with the names of the unusable settings when signing is turned on, so a bad
+     * keystore is reported before an install is attempted. Does nothing when signing is off.
+     */
+    public void requireCompleteKeystore() {
+        final List<String> missing = getMissingKeystoreSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Keystore signing is enabled but these settings are missing or unusable: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isReadableFile(final String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        // The path is checked exactly as the getter hands it out, without trimming.
+        try {
+            return Files.isRegularFile(Paths.get(path)) && Files.isReadable(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
